The message list screen does too much inside its fetch callback. Creating the adapter, handling a row tap and preparing the detail screen's argument all sit nested within the code that receives a result, so the tap path is hard to read or change on its own. The adapter is also held as a late-initialised property of the whole fragment, although only that callback uses it.

Please separate these concerns and narrow the adapter's scope. Behaviour must stay the same: tapping a row still opens the detail screen for that same position.

The success callback for the fetch currently does several jobs in one block. It creates a MessageListAdapter, gives it an anonymous OnItemClickListener, and inside that listener builds a MessageDetailFragment, fills a Bundle and calls showFragment on the MainActivity. Only after all of that does it reach the RecyclerView and finally setItems. What to do with a result and what to do with a tap happen at different times, yet the code for the second is buried in the middle of the first.

The depth is what makes it awkward. The putInt call that carries the tapped position sits inside a Bundle apply, inside a fragment apply, inside a showFragment call, inside onItemClick, inside an object expression, inside the subscribe lambda. It is a single small decision, which row to open, and a reader has to peel off all those layers to find it. The explanatory comments about the index are squeezed into the same narrow column.

The second weakness is the evralinMessageAdapter property. Its own comment admits that it is assigned only in the success callback and stays uninitialised until the first result arrives. Any method that touched it earlier would hit an uninitialised lateinit access. The adapter is created, attached and filled within one run of the callback, so nothing there needs a property that outlives the run. A local value states the real lifetime and removes the uninitialised state altogether.

I intend to split along the two moments. One private function, createMessageAdapter, returns an adapter with its listener already set. Another, showMessageDetail, takes a position, prepares the detail fragment and shows it. The listener then only forwards the position, and the callback reads as: get an adapter, set up the RecyclerView, hand over the items. The comments about the adapter position and about matching the order of evralinMessages move with the code they describe.

I considered going further and moving the whole result handler into a function that takes the messages. That signature would have to name the type of result.data, which the callback currently gets by inference, and it would move the RecyclerView setup for little gain. Leaving setItems(result.data) where it is keeps the inference and keeps the RecyclerView block nearly untouched. I also keep the object expression for the listener instead of a lambda, because a lambda only works if OnItemClickListener is declared in a way that permits the conversion, and that is not something I want this cleanup to depend on.

Take a tap on row 3. Today onItemClick receives 3, the cast activity gets a MessageDetailFragment whose arguments hold 3 under the key "position", and the detail screen is shown. Afterwards onItemClick receives 3, calls showMessageDetail(3), and that function puts 3 under the same key and calls showFragment on the same kind of activity. A tap on row 0 likewise carries 0 in both versions. No offset or lookup enters the path, so the index still has to follow the order of evralinMessages, exactly as before.

There is one scoping detail to respect. Within the apply block on MessageDetailFragment, a bare activity would resolve to the new fragment's own activity, which is not attached yet. So I build the fragment into a local value first and do the cast to MainActivity outside that block, where activity means this list fragment's. The cast stays unconditional: if the list were detached at the moment of a tap, it would fail as it does now, and I don't want to hide that behind a silent return in a change that promises equal behaviour.

If the fetch delivers more than once, each result still gets its own adapter. At present the second result overwrites the property; with a local value, the second run simply has its own adapter and the RecyclerView is switched to it by the adapter assignment. The order is also kept: the adapter is attached first and setItems is called on that same instance afterwards, so the comment above that call remains true. The one difference is that the fragment itself no longer holds a reference to the last adapter, which no caller can notice because the property is private.

For the rest of the program nothing changes in how this screen is used. MainActivity still creates it with the no-argument constructor, and an existing test finds the list through the evralin_message_recycler id, which the callback keeps using. Both new functions are private, so they add nothing to the class's outward surface.

A test worth having would feed the list several messages, tap a row other than the first, and check that the detail screen's arguments carry that row's index under "position". Tapping the first row as well would guard the lower end. Checking that the rows appear after a result would confirm that the adapter being filled is the one attached to the RecyclerView, which is the only other thing this rearrangement could plausibly get wrong.

@@ -48,12 +48,6 @@
      */
     private lateinit var evralinMessageVm: EvralinMessageViewModel
 
-    /**
-     * Assigned only inside the fetch success callback, so it stays uninitialised until the first
-     * result arrives.
-     */
-    private lateinit var evralinMessageAdapter: MessageListAdapter
-
     private lateinit var appConfigVm: AppConfigViewModel
 
     /**
@@ -120,6 +114,35 @@
             R.id.action_back_btn -> return this.activity!!.onBackPressed().run { true }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Taps are reported by adapter position, which is passed on unchanged as the detail screen's
+     * index.
+     */
+    private fun createMessageAdapter(): MessageListAdapter {
+        val messageAdapter = MessageListAdapter()
+        messageAdapter.setListener(object : MessageListAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                showMessageDetail(position)
+            }
+        })
+        return messageAdapter
+    }
+
+    /**
+     * The detail screen reads evralinMessages[position] from the shared view model. The position
+     * must therefore match that list's order.
+     */
+    private fun showMessageDetail(position: Int) {
+        val fragment = MessageDetailFragment().apply {
+            // "position" is the key MessageDetailFragment reads with getInt, so a tap on row 3
+            // opens evralinMessages[3].
+            arguments = Bundle().apply {
+                putInt("position", position)
+            }
+        }
+        (activity as MainActivity).showFragment(fragment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,28 +169,7 @@
                     .subscribe(
                         { result ->
 
-                            evralinMessageAdapter = MessageListAdapter()
-                            // Taps are reported by adapter position, which is passed on unchanged
-                            // as the detail screen's index.
-                            evralinMessageAdapter.setListener(object : MessageListAdapter.OnItemClickListener{
-                                override fun onItemClick(position: Int) {
-                                    // The detail screen reads evralinMessages[position] from the
-                                    // shared view model. This index must therefore match that
-                                    // list's order.
-                                    val activity = activity as MainActivity
-                                    (activity)
-                                        .showFragment(
-                                            MessageDetailFragment().apply {
-                                                // "position" is the key MessageDetailFragment reads
-                                                // with getInt, so a tap on row 3 opens
-                                                // evralinMessages[3].
-                                                arguments = Bundle().apply {
-                                                    putInt("position", position)
-                                                }
-                                            }
-                                        )
-                                }
-                            })
+                            val messageAdapter = createMessageAdapter()
 
                             requireView()
                                 .findViewById<RecyclerView>(ViewIds.evralin_message_recycler)
@@ -176,7 +178,7 @@
                                     // not alter its own size, so it can skip a full relayout.
                                     setHasFixedSize(true)
                                     layoutManager = LinearLayoutManager(this@MessageListFragment.context)
-                                    adapter = evralinMessageAdapter
+                                    adapter = messageAdapter
                                     // Draws a line between rows, matching the vertical orientation
                                     // of the layout manager.
                                     addItemDecoration(
@@ -188,7 +190,7 @@
                                 }
                             // Items are set after the adapter is attached to the RecyclerView, so
                             // the rows show up as soon as the data arrives.
-                            evralinMessageAdapter.setItems(result.data)
+                            messageAdapter.setItems(result.data)
 
                         },
                         { error ->
